Building this level's tiles has a side effect. The layout routine borrows the inherited `row` and `col` fields as scratch counters. When it returns, `col` holds 7 and `row` holds 8, no matter what the base screen set them to, and they are left that way for whatever runs next. Shared screen state should not depend on how one level happens to lay out its bricks, stones and ice.

Wanted: the level places exactly the same pieces in exactly the same cells as today, and leaves the inherited `row` and `col` untouched.

`tileSomething` starts by calling `super.tileSomething()` and then lays out the level in three groups. The first loop walks every row index `i` below `array.length` and drops bricks in columns 1 to 3 and 8 to 9. Four more loops fill columns 4, 5, 6 and 7, skipping the hole rows. A final loop places `Stone1` on rows 0 and 1 and `Ice1` on rows 6 and 7, for columns 1 to 5.

The column and row positions are not held in locals. The code writes `col=1`, `col=8`, `col=4` and so on, and `row=0`, `row=6`, straight into `col` and `row`. Neither name is declared in this method or in this class, so both are fields inherited from `GameScreen`. The method therefore writes into state that belongs to the base screen and that the base screen set up, probably during `super.tileSomething()` or earlier.

Tracing the final values shows the effect. After the first loop `col` is 10, as its comment says. The column-4 to column-7 loops then assign 4, 5, 6 and finally 7 with no increment, so `col` ends at 7. In the stone loop `row` is set to 6 and incremented twice on every pass, so it ends at 8. Every call to this override leaves `row == 8` and `col == 7` behind, whatever they held before.

Whether that breaks anything right away depends on how the base class reads those fields afterwards. In a board game screen they are probably cursor or size bookkeeping. Then a later read in `show()` or during play would see this level's leftovers instead of the base class's own values. Either way the override has no reason to disturb them. The values it writes are only used as arguments to `Brick.make`, `Stone1.make` and `Ice1.make` within this method. The fix is to make those counters local.

I considered saving `row` and `col` at the top of the method and restoring them at the end. That is fewer characters, but it keeps the scratch writes to shared state. It also needs care so that nothing in between, such as a make call, runs while the fields hold temporary values. Local variables remove the coupling entirely. I also considered collapsing the four hole loops into one nested loop over columns 4 to 7 with a skip table. That changes the shape of the level code for no gain in correctness and makes the symmetric hole harder to compare with the border pieces in `show`, so I leave the loop structure as it is.

The change is a rename inside the method. I declare two locals next to `int i;`: `c` for the column counter and `r` for the row counter. Short names match the existing `i`. In the first loop, `col=1` and `col=8` become `c=1` and `c=8`, and each `Brick.make(gp_brick, i, col++)` becomes `Brick.make(gp_brick, i, c++)`. The post-increment semantics are unchanged, so the columns are still 1, 2, 3 and 8, 9.

In the four hole loops, each `col=N` becomes `c=N` and each `Brick.make(gp_brick, i, col)` becomes `Brick.make(gp_brick, i, c)`. The skip conditions `i!=3&&i!=4` and `i!=2&&i!=3&&i!=4&&i!=5` stay as they are, so the hole is the same shape. In the stone and ice loop, `row=0` and `row=6` become `r=0` and `r=6`, and the `row++` arguments become `r++`. The column argument is still the loop index `i` running from 1 to 5.

Two comments need attention. The first loop's comment ends with "with col ending at 10". That would now be misleading, because `col` is no longer touched, so I reword it to refer to the local counter. I also add a short comment by the new declarations explaining why they are local, so nobody later "simplifies" them back to the fields. The hole comment and the stone/ice comment describe rows and columns, not which variable holds them, and both remain accurate.

Here is a concrete example with an eight-row board (`array.length == 8`). Suppose the base class left `row == 0` and `col == 0`. Today, after `tileSomething`, the screen has `row == 8` and `col == 7`. With local counters it still has `row == 0` and `col == 0`. The pieces placed do not change. Row 0 gets bricks at columns 1, 2, 3, 4, 5, 6, 7, 8 and 9, since row 0 is not skipped in any hole loop, plus stones at columns 1 to 5. Row 3 gets bricks at 1, 2, 3, 8 and 9 only, because columns 4 to 7 all skip it. Rows 6 and 7 get ice at columns 1 to 5. That is identical before and after.

There are two edge cases. If `array.length` is small or zero, the brick loops simply run fewer times, as before, and the stone and ice rows are still the fixed 0, 1, 6 and 7, as before. The rename does not touch that behaviour. `show()` never uses `row` or `col`, so it needs no change, and the `GameBorder.add` calls keep their literal coordinates. Nothing outside this method can observe the locals. The only caller-visible difference is that the inherited fields keep their values across `tileSomething`, which is the point.

A test should construct the level and record `row` and `col` after the base setup. It should then call `tileSomething` and assert both fields are unchanged. It should also check that the brick grid has exactly the same occupied cells as before. Those are every column 1 to 9 on every row, minus columns 4 and 5 on rows 3 and 4 and minus columns 6 and 7 on rows 2 through 5. Finally it should check that the candy layer holds stones at rows 0 and 1 and ice at rows 6 and 7 in columns 1 to 5.

@@ -19,57 +19,61 @@
 		super.tileSomething();
 		
 		int i;
+		// Column and row counters are local so that the inherited row and col fields keep the
+		// values the base screen gave them; they are only used as positions below.
+		int c;
+		int r;
 		// The loop runs once per element of array and uses the index as the row, so the number of
 		// rows comes from array.length; each row gets bricks in columns 1 to 3 and 8 to 9, with
-		// col ending at 10.
+		// the local counter c ending at 10.
 		for(i=0;i<array.length;++i){
-			col=1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			col=8;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			c=1;
+			Brick.make(gp_brick, i, c++);
+			Brick.make(gp_brick, i, c++);
+			Brick.make(gp_brick, i, c++);
+			c=8;
+			Brick.make(gp_brick, i, c++);
+			Brick.make(gp_brick, i, c++);
 		}
 		
 		// Columns 4 and 5 skip rows 3 and 4, and columns 6 and 7 below skip rows 2 to 5. With at
 		// least six rows, this leaves an open area two rows tall in columns 4 and 5 and four rows
 		// tall in columns 6 and 7.
 		for(i=0;i<array.length;++i){
-			col=4;
+			c=4;
 			if(i!=3&&i!=4)
-				Brick.make(gp_brick, i, col);
+				Brick.make(gp_brick, i, c);
 		}
 		
 		for(i=0;i<array.length;++i){
-			col=5;
+			c=5;
 			if(i!=3&&i!=4)
-				Brick.make(gp_brick, i, col);
+				Brick.make(gp_brick, i, c);
 		}
 		
 		for(i=0;i<array.length;++i){
-			col=6;
+			c=6;
 			if(i!=2&&i!=3&&i!=4&&i!=5)
-				Brick.make(gp_brick, i, col);
+				Brick.make(gp_brick, i, c);
 		}
 		
 		for(i=0;i<array.length;++i){
-			col=7;
+			c=7;
 			if(i!=2&&i!=3&&i!=4&&i!=5)
-				Brick.make(gp_brick, i, col);
+				Brick.make(gp_brick, i, c);
 		}
 		
 		
 		// Stone1 goes on rows 0 and 1 and Ice1 on rows 6 and 7 of columns 1 to 5, both in
 		// gp_candy; these rows are fixed numbers and do not depend on array.length.
 		for(i=1;i<6;++i){
-			row=0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			r=0;
+			Stone1.make(gp_candy, r++, i);
+			Stone1.make(gp_candy, r++, i);
 			
-			row=6;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+			r=6;
+			Ice1.make(gp_candy, r++, i);
+			Ice1.make(gp_candy, r++, i);
 		}
 	}
 
